The item strip slides past in silence and the only sound comes when it stops and the reward screen opens. Other loot spinners give a short click each time an item slides past the marker, and players rely on it to feel the spin speed up and slow down. Each time the strip moves on by one more slot during a spin, play a short click. The clicks should thin out as the ease-out slows and should never pile up when the strip is fast. No click should play when a spin is forced to finish. The rarity sound at the end must stay unchanged.

Right now, until the time runs out, update only moves scrollOffset. It feeds the elapsed milliseconds into cubicEasing, which runs from 0 to distanceToTarget over spinDuration. Nothing in the spin makes a sound until spinFinish. That method closes the screen, opens a RewardGui and plays one of the trophy sounds through Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147673_a(...)). So the motion itself gives no audio feedback, and that is the gap. It belongs to this class, because it is the only place that knows how far the strip has moved in slot widths.

I will measure progress as whole slot widths scrolled: (int) (scrollOffset / slotSize). Every time that count goes up, one slot boundary has passed, and that is when a click should sound. I will not try to work out which slot sits under a visual marker. That depends on how the screen draws the strip with centerPosition and the odd +6 shift. Probably the screen subtracts scrollOffset from a fixed x, but I would rather not depend on that. Boundary crossings give the same rhythm whichever way it is drawn. That rhythm is all the player hears.

To remember where the last click happened I need one more int field, lastTickedSlot. startSpin already resets scrollOffset to 0, so it also resets this count to 0 next to it. A second spin from the same object then starts clicking from the first slot again. Without the reset it would stay quiet until it passed the slot where the previous spin ended. The check is "greater than", not "not equal". The ease-out only ever grows while t runs from 0 to the duration, so the count can only rise. "Greater than" also keeps a stray lower value from ever causing a click.

The fast start is the interesting edge case. The slope of the ease-out at t = 0 is three times the average speed. With the usual end distance of 1206 and a one-second spin, that is about 3.6 px per millisecond. At roughly sixty frames a second, one update can cross two slots. I compare against the count once per update and jump lastTickedSlot straight to the new count. So such a frame gives one click, not a burst of stacked sounds. With longer spins, such as five seconds at about 0.72 px per millisecond, each update moves well under 32 px. Every boundary then gets its own click.

As an example, take the values the file's own comments use: targetIndex 39, centerPosition 64 and the end offset 1206. Halfway through the spin the offset is 0.875 × 1206 ≈ 1055.25. That is 32 whole slots, so about 32 clicks fall in the first half. Only the last five or so spread over the second half, out to 1206 / 32 → 37. Today the same spin gives no sound until the end. Clicks bunched at the start and spread out later are exactly the slowing-down effect players expect.

The final snap is left alone on purpose. When the elapsed time reaches spinDuration, or when forceFinish runs, scrollOffset jumps straight to the end value and spinFinish follows. Neither path calls the click check, so skipping the spin never sets off a last click on top of the trophy sound. A duration of zero goes straight to the snap on the first update and so is silent until the reward, which matches today.

Both the click and the trophy sound go through the same long sound-handler chain. I will pull that chain into a small private playSound helper that takes a ResourceLocation. spinFinish then calls it with the same new ResourceLocation("treasure_chest", soundName) it builds today. The end sound stays the same, and there is one place that touches the sound handler. For the click I reuse the vanilla button press sound through the same PositionedSoundRecord.func_147673_a factory. Adding a new asset under the treasure_chest domain would need a sound file and a sounds.json entry that this class cannot provide. The location goes into a private static final constant, so a new object is not built on every click.

Callers do not change. LotoGui still creates the spinner and calls prepareItems, update and forceFinish with the same arguments and gets the same offsets. The only difference they will notice is the clicks during the spin. The new members are private. The class header comment describes what update does, so it needs a clause about the clicks and a note that the snap at the end is silent. The halfway comment in update can also say how many slots have passed by then.

A test should drive update with fixed elapsed times against a sound-handler stub. Offsets that stay in the same slot should give no click. One update that crosses two slots should give exactly one. A fresh startSpin should click again from the first boundary. forceFinish in the middle of a spin should play only the trophy sound.

@@ -2,9 +2,10 @@
  * Holds the state of an item-strip spin animation and is not a screen itself. prepareItems stores
  * the block entity, fills a 41-entry strip with slot contents chosen by the rarity chances, puts
  * the prize at index 37 and starts the spin. Each call to update moves scrollOffset along a cubic
- * ease-out toward a fixed end offset. When the time runs out or forceFinish is called, the offset
- * snaps to that end and spinFinish replaces the current screen with a RewardGui and plays a sound
- * for the rarity.
+ * ease-out toward a fixed end offset and plays a short click whenever the strip has moved on by
+ * another whole slot width. When the time runs out or forceFinish is called, the offset snaps to
+ * that end without a click and spinFinish replaces the current screen with a RewardGui and plays a
+ * sound for the rarity.
  */
 package com.jaldazo.extraloto.client.gui;
 
@@ -42,6 +43,15 @@
     private long spinStartTime;
     @Getter
     private double scrollOffset = 0;
+    /**
+     * Vanilla button click, reused as the per-slot tick while the strip moves.
+     */
+    private static final ResourceLocation TICK_SOUND = new ResourceLocation("gui.button.press");
+    /**
+     * Number of whole slot widths the strip had scrolled past at the last click. It is compared with
+     * the current count on every update so that each passing slot is heard once.
+     */
+    private int lastTickedSlot = 0;
 
     /**
      * Does nothing when the strip is empty or the prize is null. The duration arrives in seconds
@@ -54,6 +64,7 @@
         this.winItem = winItem;
         this.rarity = rarity;
         this.scrollOffset = 0;
+        this.lastTickedSlot = 0;
         this.spinDuration = spinDuration * 1000L;
         this.spinStartTime = System.nanoTime() / 1000000;
         this.spinning = true;
@@ -76,8 +87,10 @@
 
         double distanceToTarget = (this.targetIndex * this.slotSize) - this.centerPosition + (this.slotSize / 2.0) + 6;
         // Halfway through, the eased value is 0.875 of the distance: t becomes 0.5 - 1 = -0.5, and
-        // -0.125 + 1 = 0.875, so about 1055 px of 1206.
+        // -0.125 + 1 = 0.875, so about 1055 px of 1206. That is 32 whole slots already, so most
+        // of the clicks come in the first half and the rest spread out as the strip slows.
         this.scrollOffset = this.cubicEasing(elapsedTime, 0, distanceToTarget, this.spinDuration);
+        this.tickIfSlotPassed();
     }
 
     public void forceFinish() {
@@ -105,11 +118,28 @@
         } else {
             soundName = "trophy_arcana";
         }
-        Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147673_a(new ResourceLocation("treasure_chest", soundName)));
+        this.playSound(new ResourceLocation("treasure_chest", soundName));
     }
 
     public int getVisibleCount() {
         return 4;
+    }
+
+    /**
+     * Plays one click when the strip has scrolled past at least one more whole slot since the last
+     * click. Several slots crossed within a single update still give only one click, so the fast
+     * start of the ease-out does not stack sounds on top of each other.
+     */
+    private void tickIfSlotPassed() {
+        int passedSlots = (int) (this.scrollOffset / this.slotSize);
+        if (passedSlots > this.lastTickedSlot) {
+            this.lastTickedSlot = passedSlots;
+            this.playSound(TICK_SOUND);
+        }
+    }
+
+    private void playSound(ResourceLocation sound) {
+        Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147673_a(sound));
     }
 
     public void prepareItems(TileEntityLoto loto, ItemStack targetItem, int rarity, float common, float rare, float mythical, float legendary, float arcana, int spinDuration) {
